Blank padding rows on the order info list are recognised only by convention. Nothing in the row type says how to tell a padding row from a real one, so the list screen repeats its own blank-product-code check wherever it needs one, for example before allowing a click or a delete. The padding text, a single half-width space, is also written out again for every field. I want the row itself to answer whether it is a blank padding row, using the same rule the screen applies today, and to give the padding text a single definition.

Today `setEmpty` fills each of the fourteen text fields with its own `" "` literal and clears `rowId`. Its comment says the blank product code is what stops the row from being clicked or deleted. So the padding-row rule lives in the class documentation, and the check itself lives with the callers. The list screen probably decides this with `StringUtils.isNotBlank(oi.getProductCode())` before it looks the row up through `dao.getProductOrder(oi.getRowId())`. Any new caller has to find that rule and copy it.

The change I want is small. The class should own the padding rule in two ways: one shared definition of the padding text, and one query that reports whether the row counts as blank. The padding text becomes a public constant, and `setEmpty` uses it for every field. Callers that later want to write a blank cell can then use the same value. The query is a boolean method, `isEmpty`, next to `setEmpty`. It returns true when the product code is null, empty, or made only of whitespace.

I thought about basing the query on `rowId == null` instead. `setEmpty` does set it to null. But the class comment and the current guard on the screen both define a padding row by its product code, not by its id. A row built from a saved record with a missing id would change behaviour if I used the id. Keeping the product code as the criterion means the new query agrees exactly with the check callers already make.

Whitespace handling is the subtle part. `StringUtils.isBlank` treats any character for which `Character.isWhitespace` is true as blank. `String.trim` only strips characters up to U+0020, so a full-width space U+3000 would survive `trim`. That space is realistic in data keyed by Japanese users. The file does not import any commons library, and I do not want to guess which artifact the screen uses. So I loop over the characters and test each with `Character.isWhitespace`. That gives the same verdict as `isBlank` without a new dependency.

Some examples. After `setEmpty`, the product code is `" "`, so `isEmpty()` returns true and every display field holds `" "`, exactly as now. A row filled from a saved order with product code `"4901234567894"` returns false. A freshly constructed `OrderInfo` with nothing set has a null product code, and the query returns true, which matches `isNotBlank` returning false for null. A product code of a single U+3000 returns true from both the new method and the caller's current check. A code like `" 12 "` returns false from both.

Nothing a caller sees changes. Every setter and getter keeps its name and behaviour. `setEmpty` still stores a one-character half-width space in each field and null in `rowId`, so the screen's `"-1".equals(oi.getUploadStatus())` comparison and its `StringUtils.isEmpty(...) ? " " : ...` fallbacks behave as before. The new method sits beside the existing bean accessors. It has no matching field and cannot clash with any property that is stored or sent anywhere.

Two comments become inaccurate and need updating. The class comment should point to the new query alongside `setEmpty`. The `setEmpty` comment should say the texts become the shared constant, and that the blank product code is what makes `isEmpty` report true. I am leaving the screen's own checks alone for now. Switching them to the new query is a separate, mechanical follow-up.

A unit test should pin down several cases. `isEmpty` should be true for a new instance, after `setEmpty`, for `""`, and for a full-width space. It should be false for any product code containing a non-whitespace character. After `setEmpty`, every getter should equal the constant and `getRowId()` should be null, so the padding text cannot drift away from the constant again.

@@ -3,10 +3,15 @@
 /**
  * One row of the order info list screen, filled from a locally saved product_order row. Every
  * value is held as a String as stored, so callers do their own formatting. A row without a product
- * code is a blank padding row (see setEmpty).
+ * code is a blank padding row (see setEmpty and isEmpty).
  */
 public class OrderInfo {
     /**
+     * 空行の表示文字列 (半角スペース1文字).
+     */
+    public static final String EMPTY_TEXT = " ";
+
+    /**
      * NO.
      */
     private String no;
@@ -83,25 +88,42 @@
 
     /**
      * 空行を設定する.
-     * Every text becomes a single half-width space and rowId null, so the row shows empty cells
-     * and its blank product code keeps it from being clicked or deleted.
+     * Every text becomes EMPTY_TEXT and rowId null, so the row shows empty cells and its blank
+     * product code makes isEmpty true, which keeps it from being clicked or deleted.
      */
     public void setEmpty() {
-        setNo(" ");
-        setProductCode(" ");
-        setJanPos(" ");
-        setProductName(" ");
-        setStandard(" ");
-        setOrderCount(" ");
-        setSalePlanNo(" ");
-        setClassificationNo(" ");
-        setOrderDate(" ");
-        setDeliveryDate(" ");
-        setUserId(" ");
-        setUploadStatus(" ");
-        setErrorComment(" ");
-        setProductSearchType(" ");
+        setNo(EMPTY_TEXT);
+        setProductCode(EMPTY_TEXT);
+        setJanPos(EMPTY_TEXT);
+        setProductName(EMPTY_TEXT);
+        setStandard(EMPTY_TEXT);
+        setOrderCount(EMPTY_TEXT);
+        setSalePlanNo(EMPTY_TEXT);
+        setClassificationNo(EMPTY_TEXT);
+        setOrderDate(EMPTY_TEXT);
+        setDeliveryDate(EMPTY_TEXT);
+        setUserId(EMPTY_TEXT);
+        setUploadStatus(EMPTY_TEXT);
+        setErrorComment(EMPTY_TEXT);
+        setProductSearchType(EMPTY_TEXT);
         setRowId(null);
+    }
+
+    /**
+     * 空行かどうか.
+     * A row is blank when its product code is null, empty or only whitespace.
+     * @return 空行の場合 true
+     */
+    public boolean isEmpty() {
+        if (productCode == null) {
+            return true;
+        }
+        for (int i = 0; i < productCode.length(); i++) {
+            if (!Character.isWhitespace(productCode.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
